Choosing "Delete Comment" in the comment menu deletes straight away: one tap closes the menu and tells the caller to delete. A stray tap in a small dropdown can therefore cost a user their comment, and nothing gives them a chance to back out.

Please ask the user to confirm before a comment is deleted. Only an explicit confirmation should trigger the deletion. Cancelling, pressing back or tapping outside must leave the comment alone. The question should also go away if the user's edit rights on the row change while it is open. Edit and Report should behave as they do now, and callers should not need to change.

The "Delete Comment" item sets `showMenu` to false and then calls `onDeleteClicked()` in the same click handler. The file header describes the same rule for every item: close the menu, then call the callback. That rule suits actions that are harmless or that lead to a further step, but deletion is the one action here that destroys something. Nothing in this handler stands between a mistaken tap and the caller being told to delete.

Take a user who opens the menu on their own comment and taps "Delete Comment" by accident. Under the present lines, `showMenu` goes from true to false and `onDeleteClicked` has run once by the time the handler returns. With the new handler, the same tap sets `showMenu` to false and `showDeleteConfirmation` to true, and `onDeleteClicked` has run zero times. If the user then taps "Cancel", the flag returns to false and the count stays at zero. If they tap "Delete" in the dialog, the flag returns to false and the count becomes one.

I could leave confirmation to the callers, since `onDeleteClicked` is only a callback and a caller could open its own dialog from it. However, the header promises that the caller handles only the chosen action and never the menu state. A pending question about an item in this menu is the same sort of state, so it belongs here. Keeping it here also means that every place using this menu gets the same protection. The meaning of `onDeleteClicked` becomes slightly stronger: it now says that the user has chosen to delete and has confirmed it. It still has the same type and takes no arguments, so callers compile as they are.

One thing still has to be checked: whether a caller already shows its own confirmation from `onDeleteClicked`. If one does, its users would be asked twice, and that caller's dialog should go. I can't settle that from this composable, but the handler itself gives no hint that a second step is expected elsewhere.

Another option is to ask inside the dropdown, for example by swapping the item's text for a second "are you sure" item. I reject that because the second tap would land in the same spot as the first, so a double tap would still delete. Material 3 already supplies `AlertDialog`, and the file already uses that library, so a proper dialog costs only the imports for `AlertDialog` and `TextButton`. It has to be placed beside the dropdown, not inside its content, because the handler closes the menu at the moment the dialog should appear. Inside the menu content, it would disappear together with the menu. I keep it within the existing `Box`, so the composable still has a single root.

The new flag needs some care about its lifetime. `showMenu` uses a plain `remember`, but a dialog stays open longer than a menu normally does, so there is more time for the row to change underneath it. `showEditActions` decides whether Delete is offered at all. If it turns false while the question is open, a leftover dialog would offer an action that the menu no longer does. I therefore use `showEditActions` as the key of the `remember` call. Suppose the dialog is open with `showEditActions` true and the value then becomes false: the state is recreated as false and the dialog goes away. If the value later turns true again, the state starts out false once more, so the question does not pop up by itself. Merely testing both values in the `if` would not give that last result.

The key does not cover a list that reuses the same position for a different comment with the same `showEditActions` value. In that case the open dialog would carry over and call whatever `onDeleteClicked` is current. The remembered menu flag already has that property, and the remedy is for the list to give its rows stable keys. Whether the callers do so is worth checking, but this composable receives no comment identity to key on. I also keep `remember` instead of a saveable variant, so when the activity is recreated the question is dropped and nothing is deleted, which is the safe outcome.

The dialog has two exits. `onConfirm` clears the flag first and then calls `onDeleteClicked()`, in the same order as the menu items, so the dialog is already on its way out if the caller removes the row in response. Everything else goes through `onDismiss`: the "Cancel" button, the back button and a tap outside, the last two arriving through `onDismissRequest`. I put the dialog in a private composable with just those two callbacks, which keeps the menu function readable and adds nothing to the package's public surface.

The dialog asks "Are you sure you want to delete this comment?" and does not claim that deletion is permanent, because this composable does not know what the caller does with the callback. The strings are written inline, as "Delete Comment" already is. The header sentence saying that each item calls its callback after closing the menu becomes false for Delete, so I reword it to describe the extra step.

A Compose UI test should count calls to `onDeleteClicked`. With `showEditActions` true, tapping "Delete Comment" must leave the count at zero and show the question. Tapping "Cancel" or pressing back must close it with the count still at zero, and tapping "Delete" must close it with the count at exactly one. A further case should open the question, switch `showEditActions` to false and back to true, and find no dialog after either switch. A Report case should confirm that `onReportClicked` still runs directly from the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-dot button that opens a dropdown of comment actions. A remembered flag tracks
  * whether the menu is open, and showEditActions decides whether it offers Edit and Delete or only
- * Report. Each item closes the menu and then calls its callback, so the caller only handles the
- * chosen action and never the menu state.
+ * Report. Edit and Report close the menu and then call their callback. Delete closes the menu and
+ * opens a confirmation dialog, and its callback runs only once the user confirms there. The caller
+ * only handles the chosen action and never the menu or dialog state.
  */
 package com.telrerix.eventsential.ui.compose.hl.libraries
 
@@ -13,11 +14,13 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,9 @@
     // The state is remembered per call site, so each comment row has its own menu, and it starts
     // closed whenever this composable enters composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on showEditActions, so an open confirmation is dropped for good when the user gains or
+    // loses the right to delete, instead of offering an action the menu no longer has.
+    var showDeleteConfirmation by remember(showEditActions) { mutableStateOf(false) }
     // Aligning the box to TopEnd keeps the button at the top-right of its slot, and the dropdown
     // anchors to that box.
     Box(
@@ -67,7 +73,8 @@
                     text = { Text("Delete Comment") },
                     onClick = {
                         showMenu = false
-                        onDeleteClicked()
+                        // Deleting is destructive, so the callback waits for the dialog below.
+                        showDeleteConfirmation = true
                     },
                     trailingIcon = { Icon(Icons.Outlined.Delete, contentDescription = "Delete") }
                 )
@@ -86,5 +93,38 @@
                 )
             }
         }
+
+        // The dialog sits beside the dropdown rather than in its content, because the menu is
+        // already closing when the dialog opens.
+        if (showDeleteConfirmation) {
+            CommentDeleteConfirmationDialog(
+                onConfirm = {
+                    showDeleteConfirmation = false
+                    onDeleteClicked()
+                },
+                onDismiss = { showDeleteConfirmation = false }
+            )
+        }
     }
 }
+
+// Only the Delete button confirms. Cancel, the back button and tapping outside all go through
+// onDismiss, so none of them can delete the comment.
+@Composable
+private fun CommentDeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete Comment?") },
+        text = { Text("Are you sure you want to delete this comment?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
